Selection handles take a minimum touch target size from their callers, but it has no effect. Only the small drop itself reacts to a drag, so a handle is easy to miss with a finger. The draggable area should be at least as large as the requested minimum in each direction. Any extra area should extend away from the text, so that the two handles do not compete for the same touches. The drop's look, its position and the layout space it takes should stay as they are, also when no minimum is specified.

`selectionHandle` receives `minTouchTargetSize` but never hands it to `Handle`, and the KDoc says openly that the value plays no part. In `Handle`, the drag `modifier` is directly followed by `.size(HANDLE_SIZE)`, so the area that reacts to a drag is exactly the 25 dp square in which the drop is drawn. A caller that asks for 40 by 40 dp still gets 25 by 25. `AppUtils` already forwards both the size and the modifier through this signature, so the need can be met here without changing any caller.

The simplest idea is to replace `HANDLE_SIZE` with the larger size in that one `size` call. That goes wrong in three ways. The circle's radius is half of `size.width`, so the drop would grow. The offset subtracts only `HANDLE_SIZE` for a left handle, so its corner would no longer stand at the text position. The box would also claim more layout space, and because the handle sits in place within the field, that could probably make a short field taller.

I therefore keep a 25 dp outer box for offset, layout and drawing, and put the drag input on an inner box that may overflow it. `wrapContentSize` with `unbounded = true` does this: it measures its content without the outer limit, but still reports the fixed 25 dp. The alignment decides where the excess goes. A left handle uses `AbsoluteAlignment.TopRight`, so the excess goes left and down, and a right handle uses `TopLeft`, so it goes right and down. The absolute variants are right here because `isLeft` means a physical side, whatever the layout direction. `drawBehind` comes before the wrapping, so it still sees the 25 dp size and its drawing code needs no change.

The `Long` is a packed `DpSize`, with the width in the upper 32 bits and the height in the lower 32 bits. I unpack it with `Float.fromBits` from the standard library. An unspecified size holds NaN in both halves, and a plain maximum would carry that NaN into the layout. A comparison of the form `minimum > HANDLE_SIZE.value` is false for NaN, so it falls back to `HANDLE_SIZE`, as it does for zero and for anything smaller than the drop. Each axis is decided separately, so a request for 40 by 20 dp gives 40 by 25.

Take a left handle at x = 100, y = 60 on a screen with density 2, with a minimum of 40 by 40 dp. At present the drop and the drag area both span x from 50 to 100 and y from 60 to 110. With the new lines the drop keeps that square, while the drag area spans x from 20 to 100 and y from 60 to 140. A right handle at the same point takes drags from x = 100 to 180 instead of 100 to 150, so the two areas meet at the position without overlapping. With an unspecified minimum, both boxes are 25 dp and the drag area is the same as today.

One consequence needs checking. For an enlarged left handle, the origin of the drag modifier's local coordinates moves left, by 15 dp in this example. A drag handler that works with movement deltas does not notice this, and that is probably what is passed in, but one that reads absolute local positions would. The modifier also no longer wraps the drawing, which is harmless for pure input.

A test should press just outside the drop but inside the requested area, for both a left and a right handle, and expect the drag to start. It should also press on the text side of the position and expect nothing. Further cases should pin down the unspecified size, a minimum below 25 dp, crossed handles, and an unchanged measured size of 25 dp for the outer box.

@@ -3,13 +3,17 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.text.selection.LocalTextSelectionColors
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.AbsoluteAlignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.geometry.isSpecified
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 
@@ -17,9 +21,11 @@
  * A text field's selection handle (the library's SelectionHandle): the drop shape in the theme's
  * handle colour, a circle with its corner squared towards the text, standing at the provider's
  * position (a left handle with its top-right corner there, a right handle with its top-left
- * corner). It is drawn in place, offset within the field, and [modifier] (the drag input) is on
- * it. Nothing is drawn while the position is unknown. lineHeight and minTouchTargetSize are taken
- * as the callers give them and play no part in the drawing.
+ * corner). It is drawn in place, offset within the field. [modifier] (the drag input) is on a box
+ * that covers the drop and is at least minTouchTargetSize; where that is larger than the drop, the
+ * box grows away from the text, and neither the drop nor the space it takes in the layout changes.
+ * Nothing is drawn while the position is unknown. lineHeight is taken as the callers give it and
+ * plays no part in the drawing.
  */
 object SelectionHandles {
     private val HANDLE_SIZE = 25.dp
@@ -31,11 +37,25 @@
     ) {
         val provider = positionProvider as HandlePositionProvider
         val real = UiBridge.modifier(modifier)
-        UiBridge.compose(composer) { Handle(provider, isStartHandle, direction, handlesCrossed, real) }
+        val touchSize = touchTargetSize(minTouchTargetSize)
+        UiBridge.compose(composer) { Handle(provider, isStartHandle, direction, handlesCrossed, touchSize, real) }
     }
 
+    /** The size of the drag area for a packed DpSize (width in the upper half, height in the lower). */
+    private fun touchTargetSize(packedMinimum: Long): DpSize {
+        val minWidth = Float.fromBits((packedMinimum shr 32).toInt())
+        val minHeight = Float.fromBits(packedMinimum.toInt())
+        return DpSize(atLeastHandleSize(minWidth), atLeastHandleSize(minHeight))
+    }
+
+    /** An unspecified minimum is NaN; the comparison is false for it, which leaves the drop's size. */
+    private fun atLeastHandleSize(minimum: Float): Dp = if (minimum > HANDLE_SIZE.value) minimum.dp else HANDLE_SIZE
+
     @Composable
-    private fun Handle(provider: HandlePositionProvider, isStartHandle: Boolean, direction: SelectionAlignment, crossed: Boolean, modifier: Modifier) {
+    private fun Handle(
+        provider: HandlePositionProvider, isStartHandle: Boolean, direction: SelectionAlignment, crossed: Boolean,
+        touchSize: DpSize, modifier: Modifier,
+    ) {
         val position = Offset(provider.provide())
         if (!position.isSpecified) return
         val color = LocalTextSelectionColors.current.handleColor
@@ -47,13 +67,16 @@
                     val width = HANDLE_SIZE.roundToPx()
                     IntOffset(position.x.toInt() - if (isLeft) width else 0, position.y.toInt())
                 }
-                .then(modifier)
                 .size(HANDLE_SIZE)
                 .drawBehind {
                     val radius = size.width / 2f
                     drawCircle(color, radius)
                     drawRect(color, topLeft = if (isLeft) Offset(radius, 0f) else Offset.Zero, size = Size(radius, radius))
-                },
+                }
+                // The drag area may overflow the drop's box, always on the side away from the text.
+                .wrapContentSize(if (isLeft) AbsoluteAlignment.TopRight else AbsoluteAlignment.TopLeft, unbounded = true)
+                .then(modifier)
+                .size(touchSize),
         )
     }
 }
